Jack's walk cycle keeps playing while he runs his fast attack, attack, throw or clone animations. If he moves during one of these, the limb swing from walking is layered onto the action's keyframes. Swings and throws then look smeared or doubled.

While any of those four actions is playing, only the action should drive the pose. Walking should come back once the action ends. This should be the default for Jack's normal registration. A renderer that wants the old blended look should still be able to get it, since some setups may rely on it.

Each frame, `setupAnim` resets every part with `resetPose` and reads the entity back from the render state through `ENTITY_KEY`. It then applies the six keyframe animations in a fixed order: idle, walk, fast attack, attack, throw, clone. Finally it calls `super.setupAnim`.

Five of these take an `AnimationState` from the entity and only contribute while that state is started. Walk is the exception. It uses `applyWalk` with `renderState.walkAnimationPos` and `renderState.walkAnimationSpeed`, so it contributes whenever Jack has limb-swing speed, whatever else is playing. The keyframe applications add their offsets onto the same parts in turn. So when Jack closes distance while attacking, the walk offsets and the attack offsets are summed on his arms and legs.

That is the cause of the smeared look. Nothing in the current lines ever gates the walk call. The comment above it even says it "runs whenever Jack moves". Idle is different: it is a low-amplitude base layer, so letting it run under an action is harmless and probably intended. Walk is a large full-limb cycle and competes with the action.

The direct fix is to skip the `applyWalk` call while any of the four action states is started. `AnimationState.isStarted()` says exactly whether the entity has called `start` without a matching `stop`. These states are the same objects the model already passes to `apply`, so I read the same fields the model already reads and need no new data.

I put the check in a small helper on `AnimatedModel`, `isPerformingAction(JackEntity)`, backed by an `isRunning(AnimationState)` wrapper. That needs an import of `net.minecraft.world.entity.AnimationState`. The wrapper gives one place to refine what "running" means later, for example ignoring a state whose clip has already finished. Idle, `animationState0`, is deliberately left out of the check.

I considered an alternative: scaling the walk speed argument down while an action plays, instead of dropping the call. That still leaves partial limb swing stacked on the action. It also needs a blend factor tuned per animation. A hard skip is simpler and makes the action look exactly as authored.

I also considered computing the flag in `extractRenderState` and storing it under a second context key. But `setupAnim` already holds the entity and reads its states directly, so a second key would only duplicate that path.

Some setups may prefer the old blended look, so this should be switchable rather than hard-wired. The only caller registers the renderer as `JackRenderer::new`, which resolves to the one-argument constructor. That constructor stays and delegates to a new `JackRenderer(EntityRendererProvider.Context, boolean suppressWalkDuringActions)` with `true`, so registration keeps compiling and gets the new behaviour.

The flag travels into `AnimatedModel`. Its constructor becomes `AnimatedModel(ModelPart, boolean)` and stores the value in a final field. That is safe alongside the `safeBake` field initialisers: they run right after `super(root)` and only touch `this.root`, not the new field. `AnimatedModel` is private, so changing its constructor signature affects nothing outside this class.

Some things stay the same: the shadow radius of 0.5f, the texture, the `2f, 2f` walk arguments, the 2f fast-attack speed, the ordering of the other applications, and the final `super.setupAnim` call. The header comment and the walk comment now describe the gate. The constructor comment mentions the flag.

Take Jack moving with `walkAnimationSpeed` around 0.8 while `animationState3` is started after `start`. Today both `applyWalk` and the attack `apply` write to the limbs, so each affected part carries walk plus attack offsets. With the new lines and the default `true`, `isPerformingAction` returns true and walk is skipped; the limbs carry only idle plus attack.

Now the same movement with all four action states stopped. `isPerformingAction` returns false and `applyWalk` runs with `2f, 2f` exactly as before, so ordinary walking is unchanged. If a renderer is built with `false`, the first operand of the condition is true and walk runs in both cases, reproducing today's output.

One edge case needs checking: whether the entity actually calls `stop` on these states when an action finishes. If a state were started once and never stopped, `isStarted` would stay true and walk would remain off indefinitely. Presumably the entity drives these states through its own attack logic and stops them, but that still has to be confirmed in its tick code.

A second edge case is the frame where an action stops mid-stride. Walk then resumes from the current `walkAnimationPos`. Because every part is reset at the top of `setupAnim`, nothing from the action frame leaks in, and the switch is a clean pose change.

A test should pin down three things. With the flag on, the walk contribution is absent when any one of `animationState2` through `animationState5` is started. It returns once all four are stopped. With the flag off, the pose matches the unconditional walk. A quick check that `JackRenderer::new` still binds to the single-argument constructor guards the registration path.

@@ -3,7 +3,9 @@
  * animations from state kept on the entity. A client event handler registers a modifier that
  * stores each entity in its render state under ENTITY_KEY. The nested model reads that entity back
  * in setupAnim. Each frame it resets the pose, applies idle, walk, fast attack, attack, throw and
- * clone, and then calls the base model.
+ * clone, and then calls the base model. While fast attack, attack, throw or clone is running the
+ * walk cycle is skipped by default, so the limbs follow the action's keyframes alone; a second
+ * constructor lets a renderer turn that off and keep the walk blended in as before.
  */
 package net.mcreator.arcalisbossesreborn.client.renderer;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,9 +32,14 @@
 	private final Identifier entityTexture = Identifier.parse("arcalis_bosses_reborn:textures/entities/jacktexture_new_v2.png");
 
 	public JackRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public JackRenderer(EntityRendererProvider.Context context, boolean suppressWalkDuringActions) {
 		// AnimatedModel wraps the baked layer so this renderer's animations run on it; 0.5f is the
-		// shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelJack.LAYER_LOCATION)), 0.5f);
+		// shadow radius. When suppressWalkDuringActions is true the walk cycle is held back while
+		// an attack, throw or clone animation is playing.
+		super(context, new AnimatedModel(context.bakeLayer(ModelJack.LAYER_LOCATION), suppressWalkDuringActions), 0.5f);
 	}
 
 	@Override
@@ -56,8 +64,11 @@
 		private final KeyframeAnimation keyframeAnimation4 = safeBake(JackAnimations.jack_throw);
 		private final KeyframeAnimation keyframeAnimation5 = safeBake(JackAnimations.jack_clone);
 
-		public AnimatedModel(ModelPart root) {
+		private final boolean suppressWalkDuringActions;
+
+		public AnimatedModel(ModelPart root, boolean suppressWalkDuringActions) {
 			super(root);
+			this.suppressWalkDuringActions = suppressWalkDuringActions;
 		}
 
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
@@ -78,8 +89,12 @@
 			JackEntity entity = renderState.getRenderData(ENTITY_KEY);
 			keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1f);
 			// Walk is driven by limb-swing position and speed rather than an AnimationState, so it
-			// runs whenever Jack moves. It is passed 2f where the clone renderer passes 3f.
-			keyframeAnimation1.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2f, 2f);
+			// runs whenever Jack moves, unless an action animation is running and suppression is
+			// enabled; then the limb swing would only stack on top of the action's keyframes. It is
+			// passed 2f where the clone renderer passes 3f.
+			if (!this.suppressWalkDuringActions || !isPerformingAction(entity)) {
+				keyframeAnimation1.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2f, 2f);
+			}
 			// Speed multiplier 2f plays fast attack at double rate, so an animation authored as 1
 			// second finishes in about half a second of ticks.
 			keyframeAnimation2.apply(entity.animationState2, renderState.ageInTicks, 2f);
@@ -89,6 +104,19 @@
 			// Called after the keyframes, so anything the base model does to the pose is applied
 			// on top of them.
 			super.setupAnim(renderState);
+		}
+
+		// Fast attack, attack, throw and clone count as actions; idle is a base layer and does not.
+		private static boolean isPerformingAction(JackEntity entity) {
+			return isRunning(entity.animationState2)
+					|| isRunning(entity.animationState3)
+					|| isRunning(entity.animationState4)
+					|| isRunning(entity.animationState5);
+		}
+
+		// A state counts as running from the entity's start() call until its stop() call.
+		private static boolean isRunning(AnimationState state) {
+			return state.isStarted();
 		}
 	}
 
